Every screen built on the base activity holds the display awake for as long as it is in front, even one that only shows static text or a list. Left open there, the phone never dims and drains its battery. A screen should be able to let the display sleep normally, and to change its mind while it is open. Screens that say nothing must stay awake as they do today.

onResume in the base class calls setImmersiveMode and then adds FLAG_KEEP_SCREEN_ON to the window with no condition. That suits a game table, where a player may watch for a while without touching anything. It suits a notification list much less, and Activity_Notification extends the same base class. With the flag set, the system's screen timeout does not apply while that window is in front, so a phone put down on such a screen stays lit.

A subclass can work around this today by clearing the flag after super.onResume(), but it has to know that the base class sets it and get the order right. I prefer a question the base class asks, shouldKeepScreenOn, answering true by default. A boolean field with a setter would also work, but it stores a second copy of something the screen usually already knows, such as whether a round is running. With a method, the answer is derived from that state whenever it is needed.

Asking only in onResume would leave a gap: a screen whose answer changes while it is open would keep the old behaviour until the next resume. So the window work goes into updateKeepScreenOn, which onResume calls and a subclass can call as well. It has to handle both directions. If it only skipped addFlags on a false answer, a flag from an earlier true answer would remain on the window, so the false branch calls clearFlags. Clearing a flag that is not set does no harm. Because this touches the window, it belongs on the main thread, and I say so in its comment.

Take a screen that does not override anything. At present its resume sets FLAG_KEEP_SCREEN_ON; afterwards shouldKeepScreenOn returns true and the same addFlags call runs, so the result is identical. Now take a screen that answers false. At present it has no say and the flag is set on every resume; afterwards clearFlags runs and the normal timeout applies. If that screen later answers true and calls updateKeepScreenOn, the flag goes on at once, without a pause and resume. One consequence to document is that a false answer also clears the flag if the screen set it on its window by itself, so the answer should be the only place where that decision is made.

The class comment says that onResume keeps the screen on, which becomes true only by default, so it needs the exception. The immersive handling stays where it is, ahead of the flag. A test should pin three things: a plain subclass has the flag after resume, a subclass answering false does not, and one that switches its answer between true and false sees the window follow after each updateKeepScreenOn call. The second resume deserves a check too, since the answer is read afresh there.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It holds the app-wide state object, sends analytics events to
  * Firebase, shows OK dialogs and keeps the window full screen. onCreate turns on edge-to-edge
  * drawing and sends the back button to handleBackPressed, which subclasses can override. onResume
- * reapplies the immersive flags and keeps the screen on. A visibility listener and
+ * reapplies the immersive flags and keeps the screen on, unless the subclass answers false in
+ * shouldKeepScreenOn. A visibility listener and
  * onWindowFocusChanged hide the system bars again when they come back. The analytics helpers
  * differ only in the bundle they send: logSimpleEvent sends an empty one, logEvent2 sends the
  * caller's, and logUserEvent and onFirebaseEventCalled add the stored user and gamer ids.
@@ -208,9 +209,30 @@
     protected void onResume() {
         super.onResume();
         setImmersiveMode();
-        // Keeps the display awake while this screen is in front; the flag is added again on each
-        // resume.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The answer is read again on each resume, so a change made in the meantime is picked up.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Whether the display stays awake while this screen is in front. This default keeps it awake;
+     * a screen that may sleep after the normal timeout overrides it to return false.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Applies the current answer of shouldKeepScreenOn to the window. onResume calls it; a screen
+     * whose answer changes while it is open calls it again, on the main thread.
+     */
+    protected void updateKeepScreenOn() {
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Cleared rather than just not added, because an earlier answer may have set the flag.
+            // This also clears it if the screen set it on the window by itself.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
